The tab list can show ping as a plain number, but nothing shows the unit. Next to player names a bare "42" can be read as a level, a score or a count instead of milliseconds. Users should be able to turn on an option that writes the value as "42ms". It should be off by default so the list looks the same as today, and it should only appear in the settings while ping is shown as a number. The tab list rendering also needs one place that gives it the finished ping text, so it does not build the string itself.

Today the module has one setting that shapes ping text, `numericPing`, and a static `isNumericPing()` that renderers ask before drawing the number. Colour comes from `getPingColor`. The module only says whether to draw a number and what colour it should be. The string itself is built somewhere else, probably in the code that draws the tab list, and it has no way to add a unit. The module description says the value is in milliseconds, but the list never says so.

What I want is a second boolean setting that appends "ms", and a static method on this class that turns a ping into its display text with that setting applied. Putting the formatting here keeps every decision about how ping looks in one module, next to the colour bands. I could instead expose an `isPingSuffix()` flag and let the renderer join the strings itself. But then the look of the text would be split between two places, and each new rule about it would need another flag. One method that returns the finished string is simpler to call and easier to extend.

The new setting follows the pattern of `opacity`. It is registered through `registerSetting`, chained with `visibleWhen`, and cast back to its concrete type, because `visibleWhen` evidently returns a more general type. Its visibility depends on `numericPing.getValue()`, since a suffix means nothing when ping is drawn as bars. `numericPing` is declared before it, so the lambda can use that field without trouble. The default is false, which keeps the current look for everyone until they opt in. The key is "ping_suffix", a new one, so it should not clash with saved data for existing keys.

Both statics need the same lookup: get the registry entry for `INFO.getId()`, make sure there is a module that is active, and cast it to `TabList`. `isNumericPing()` does this inline today, and it calls `entry.peekModule()` three times. I am moving that lookup into a private helper that returns the active instance or null, and the cast comment moves with it. `isNumericPing()` becomes a null check plus `numericPing.getValue()`. Its result is the same in every case. A missing entry, a null module or an inactive module still gives false, and otherwise the setting decides.

The new formatter uses the same helper. If the module is active and the suffix setting is on, it returns the number followed by "ms". Otherwise it returns `Integer.toString(ping)`. So when the module is off, callers get exactly the text a plain integer conversion would give, which is probably what the renderer produces now. Take a ping of 42. With the suffix off, or with the module inactive, the result is "42". With the module active and the suffix on, it is "42ms". A ping of 300 with the suffix on gives "300ms", and `getPingColor` still puts it in the last band, 0xFFEC5A52.

Negative values get no special handling. A ping of -1 with the suffix on becomes "-1ms". That matches how `getPingColor` treats negatives, which are documented as falling in the first band and are not hidden. Deciding how unknown pings should look is a separate question, and doing it here would quietly change what users see today. The formatter does not check `numericPing` itself. Its Javadoc says it only matters while `isNumericPing()` is true, so the renderer keeps its current branching and asks for the text only when it draws a number.

The class Javadoc should mention the optional "ms" suffix so it describes what the module offers. The `INFO` description is left as it is, because it already says "milliseconds" and does not depend on the new option.

A test should check that `formatPing` returns the plain number when no TabList is registered or the module is inactive, and that it returns the "ms" form only when the module is active and the setting is true. It should check that `isNumericPing()` keeps its old truth table after the refactor. It should also check that the suffix setting is hidden while `numericPing` is false. Registering the new setting should not change the order or defaults of the existing ones.

@@ -8,8 +8,8 @@
 import dev.amethyst.client.module.ModuleRegistry;
 
 /**
- * Tab list: shows ping as a number next to each name, and can be resized or made
- * see-through.
+ * Tab list: shows ping as a number next to each name, optionally followed by "ms", and can
+ * be resized or made see-through.
  */
 public final class TabList extends ScalableModule {
 
@@ -20,6 +20,11 @@
 
     private final BooleanSetting numericPing = registerSetting(
             new BooleanSetting("numeric_ping", "Ping as a number", true));
+
+    /** Appends "ms" to numeric ping. Only shown while ping is drawn as a number. */
+    private final BooleanSetting pingSuffix = (BooleanSetting) registerSetting(
+            new BooleanSetting("ping_suffix", "Show ms after ping", false))
+            .visibleWhen(() -> numericPing.getValue());
 
     /**
      * At 100 no opacity layer is pushed (see runScaled). Values from 0 to 95 fade the list.
@@ -45,12 +50,32 @@
         ScalableModule.runScaled(INFO.getId(), context, runnable);
     }
 
+    /** The registered TabList if it is switched on, otherwise null. */
+    private static TabList getActiveInstance() {
+        ModuleRegistry.Entry entry = ModuleRegistry.getEntry(INFO.getId());
+        // Assumes the module registered under this id is a TabList.
+        if (entry == null || entry.peekModule() == null || !entry.peekModule().isActive()) {
+            return null;
+        }
+        return (TabList) entry.peekModule();
+    }
+
     /** Whether ping should be drawn as a number. False when the module is off. */
     public static boolean isNumericPing() {
-        ModuleRegistry.Entry entry = ModuleRegistry.getEntry(INFO.getId());
-        // Assumes the module registered under this id is a TabList.
-        return entry != null && entry.peekModule() != null && entry.peekModule().isActive()
-                && ((TabList) entry.peekModule()).numericPing.getValue();
+        TabList module = getActiveInstance();
+        return module != null && module.numericPing.getValue();
+    }
+
+    /**
+     * Text for a ping value, with "ms" after it when that option is on. Only meaningful
+     * while isNumericPing() is true. Gives the plain number when the module is off.
+     */
+    public static String formatPing(int ping) {
+        TabList module = getActiveInstance();
+        if (module != null && module.pingSuffix.getValue()) {
+            return ping + "ms";
+        }
+        return Integer.toString(ping);
     }
 
     /**
